The match-expectation list always shows the same team's crest as the loading placeholder for both the home and the away logo. Screens that reuse this list for other teams end up briefly showing the wrong club's logo while images load. Screens should be able to choose their own placeholder image, or none at all, while existing screens keep today's look.

Right now, every row's two logo loads are built the same way. Each Glide request loads the team logo URL, hard-codes `.placeholder(R.drawable.logo_faisaly)`, centre-crops, and goes into the ImageView. Both loads sit in their own try/catch that swallows any exception. Because the placeholder is a literal resource inside `getView`, a screen that builds this adapter cannot change it. That one crest appears for every club until the real image arrives, even for a fixture between two unrelated teams, and even when the load fails.

I want the adapter to keep a placeholder resource id that starts at `R.drawable.logo_faisaly`, so nothing changes for callers who never touch it. A public `setLogoPlaceholder(int)` changes the value. It calls `notifyDataSetChanged()` so rows already on screen pick it up. A value of 0 means "no placeholder": the request skips the `placeholder` call and the ImageView keeps whatever the layout inflated it with until the logo arrives. I prefer a setter to a new constructor argument. The constructor is already called as `(models, context)`, and a setter leaves those calls alone. It also matches the adapter's other optional collaborator, `itemListener`, which is also optional.

Once the placeholder becomes a conditional step, keeping two copies of the request is clumsy. The home and away blocks differ only in the model and the target view. So I'm folding them into one private `loadLogo(Object logo, ImageView target)`. It passes the logo through `Glide.with(context).load(...)`, which accepts any model at runtime. The swallow-everything try/catch moves into the helper unchanged, and so does its comment, so load failures behave exactly as before. I keep the raw `RequestBuilder` casts the file already uses, because `placeholder` and `centerCrop` come back as the options base type. The statement that `getView` inflates a new row on every call stays true.

As for edge cases: the id is not checked, so a wrong resource id makes Glide throw when it resolves the placeholder, and the catch hides it, because that happens while starting the request. The new field is a plain int, so it is serialized with the adapter, unlike the transient formatter. No other file needs to change. `LandingActivity` still satisfies `ItemListener`, and the constructor is untouched. A test should check two things. Without a setter call, both ImageViews get `logo_faisaly` as the placeholder. After `setLogoPlaceholder(0)`, neither request carries a placeholder.

For an example, take a row whose home logo URL is slow to load. Today the home ImageView shows `logo_faisaly` while it waits. That is still true with the new code when nobody calls the setter. If a screen calls `setLogoPlaceholder(R.drawable.some_generic_crest)`, the next `getView` for that row shows `some_generic_crest` in both slots until each logo resolves. If it calls `setLogoPlaceholder(0)`, both slots keep the layout's own image until the download finishes.

@@ -34,6 +34,11 @@
      */
     transient org.joda.time.format.DateTimeFormatter gameDateFormatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private ItemListener itemListener;
+    /**
+     * Drawable shown in both logo slots while the team logos load. A value of 0 applies no
+     * placeholder, leaving the image views with whatever the row layout inflated them with.
+     */
+    private int logoPlaceholderRes = R.drawable.logo_faisaly;
 
     public MyExpectationAdapter3(List<MatchExpectation2> models, Context context) {
         this.models = models;
@@ -76,27 +81,31 @@
             myExpact.setClickable(false);
         }
 
+        loadLogo(models.get(position).getTeamHomelogo(), home);
+        loadLogo(models.get(position).getTeamAwaylogo(), away);
+
+        return rowView;
+    }
+
+    /**
+     * Sets the drawable shown in the logo slots while logos load. Pass 0 for no placeholder.
+     */
+    public void setLogoPlaceholder(int placeholderRes) {
+        this.logoPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    private void loadLogo(Object logo, ImageView target) {
         // Any exception raised while starting the Glide load is swallowed, and the image view
         // keeps whatever it was inflated with.
         try {
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context)
-                    .load(models.get(position).getTeamHomelogo())
-                    .placeholder(R.drawable.logo_faisaly))
-                    .centerCrop())
-                    .into(home);
+            RequestBuilder request = com.bumptech.glide.Glide.with(context).load(logo);
+            if (logoPlaceholderRes != 0) {
+                request = (RequestBuilder) request.placeholder(logoPlaceholderRes);
+            }
+            ((RequestBuilder) request.centerCrop()).into(target);
         } catch (Exception e) {
         }
-
-        try {
-            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context)
-                    .load(models.get(position).getTeamAwaylogo())
-                    .placeholder(R.drawable.logo_faisaly))
-                    .centerCrop())
-                    .into(away);
-        } catch (Exception e) {
-        }
-
-        return rowView;
     }
 
     public interface ItemListener extends Serializable {
